The video player loses its place whenever the fragment goes away and comes back. Rotating the device or any other configuration change rebuilds the fragment, and the video starts again from the beginning. It also starts playing even if the user had paused it.

Leaving the screen and returning does not carry on either, because playback is paused and never resumed. The player should come back at the position where the user left it, playing or paused as it was. This matters most for long or streamed videos, where starting over means buffering and seeking again.

Today the fragment sets up playback entirely in onActivityCreated. It resolves a Uri from the arguments: a direct path first, then a cached copy for the token, then a proxied stream URL. It hands that Uri to the VideoView, attaches a MediaController, shows the spinner and calls mVideoView.start(). The savedInstanceState passed to onActivityCreated is forwarded to super and otherwise ignored, and the class has no onSaveInstanceState. Nothing about the playback survives a recreation, so every new instance begins at zero and plays.

Besides onCreateView, the only other lifecycle hook is onPause, which calls mVideoView.pause(). There is no onResume. A fragment that is paused and then resumed in the same instance stays paused. Once the activity has been stopped, the VideoView has usually dropped its player with the surface, so the video comes back at the start and idle.

Take a video at 42000 ms and playing when the user rotates. Today the new instance resolves the same Uri, calls setVideoURI and start(), and playback restarts at 0. If the user had paused at 15000 ms before rotating, the new instance again plays from 0. The user's explicit pause is lost as well as the position.

The state worth keeping is small: a position in milliseconds and whether the video was playing. I keep them in two fields, mResumePosition, which starts at 0, and mResumePlaying, which starts at true. A fresh fragment therefore behaves exactly as today, starting at the beginning and playing. I store both in the saved-state bundle under two private keys defined in this class. I do not add them to the shared Constants class, because they are internal to this fragment and no caller needs them.

The important decision is where the values are read from the VideoView. Reading them in onSaveInstanceState looks natural, but it is unreliable. On newer platform versions onSaveInstanceState runs after onStop. By then the surface has probably been destroyed and the VideoView has released its MediaPlayer, so getCurrentPosition would report 0. So I capture the state in onPause, just before the existing pause() call, while the player is still alive. onSaveInstanceState then only writes the captured fields and never touches the view. That also makes it safe when the fragment sits on the back stack without a view.

A second trap is a player that is not prepared yet, for example during buffering right after a restore. A pause at that moment would overwrite a good remembered position with 0. The VideoView reports a duration of -1 until it is in a playback state. So the capture only happens when getDuration() is greater than 0; otherwise the previous values are kept. This also covers the fragment that never received a path: its VideoView has no URI, the duration check fails, and the defaults stay. It also covers live streams that report no duration, where a position would mean nothing anyway. I considered tracking preparation with a flag set in onPrepared. But that flag would stay true after the player is released on stop, and it could only be reset reliably if onPrepared were guaranteed to fire again. The duration check avoids that bookkeeping.

Restoring happens in onActivityCreated. When savedInstanceState is present I read the position with a default of 0 and the playing flag with a default of true. Before calling start I call mVideoView.seekTo(mResumePosition) when the position is positive. start() itself is now called only when mResumePlaying is true. The VideoView accepts both calls before it is prepared: it keeps the seek as a pending position and start as a target state, and applies them once the player is ready. So I do not need to move the logic into the OnPreparedListener. That listener keeps doing only what it does now, hiding the spinner. A paused restore still prepares the video, hides the spinner and leaves it at the remembered frame. The VideoView probably brings up its attached controller there on its own, since it is not playing at a non-zero position, so the user can press play.

For the same-instance case I add onResume. It only acts when onPause ran before. The first onResume follows onActivityCreated, which has already applied the state, and repeating the seek there would be pointless. A flag set in onPause and cleared in onResume tells the two apart. When set, onResume seeks to the remembered position and starts playback if the video was playing. If the player is still alive, as when a dialog covered the activity, seeking to the current position is harmless and start() simply continues. If the player was released, the pending seek and start apply when the surface comes back and the video is prepared again. onActivityCreated also clears the flag, because when a back-stack fragment gets a new view, onActivityCreated applies the remembered fields itself and onResume has nothing left to do.

That back-stack case comes out well because the fields live in the fragment instance. When the view is destroyed and recreated, onActivityCreated runs again with savedInstanceState null, but mResumePosition and mResumePlaying still hold the values captured in the last onPause. The new VideoView seeks there without needing the bundle.

An edge case I accept: if playback finished, isPlaying is false and the position is at or near the end. A rotation then restores a paused video at its last frame. That matches what the user was looking at, and pressing play through the controller restarts the clip, so I do not special-case completion.

Other touches are small. The class comment gains a sentence saying playback carries on across pause and recreation. The spinner comment claims it is shown before start(), which becomes false when the restored state is paused, so I reword it. The comment in onPause about mVideoView being set stays, since the new capture relies on the same fact. Nothing changes in the factory methods, the argument keys, the order Uri, then cache, then stream, or the TAG. The recorder fragment still builds the player from a file Uri and finds it by TAG as before, and the existing tests that check which URI reaches the VideoView are unaffected.

Under the new lines, the 42000 ms playing example goes like this: onPause finds a positive duration and stores 42000 and true, and onSaveInstanceState writes them. The new instance reads them back, calls seekTo(42000) and then start(). In the 15000 ms paused example the stored values are 15000 and false, so the new instance seeks to 15000 and does not start. A fragment that was paused before its stream finished buffering keeps whatever it had, 0 and true for a fresh one, so it starts from the beginning and plays, as today.

A test should pin these down with a Robolectric shadow. It should build the fragment with a saved bundle holding a position and a false playing flag, then check that the VideoView was asked to seek to that position and was never started. The same bundle with true should check that it was started. Another test should pause and resume the host without recreation and check that start is issued again. One should also confirm that a fragment created without saved state still starts playing with no seek.

@@ -24,14 +24,25 @@
 
 /**
  * Plays one video, chosen from a direct Uri, a cached file, or a proxied stream URL built from a
- * token.
+ * token. The playback position and whether the video was playing are kept across pause/resume and
+ * across recreation of the fragment, so the user carries on where they left.
  */
 public class VideoPlayerFragment extends Fragment {
 
     public static final String TAG = VideoPlayerFragment.class.getSimpleName();
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView mVideoView;
     private ProgressBar mPbProgress;
+
+    /** Position in milliseconds at which playback carries on once the video is prepared. */
+    private int mResumePosition;
+    /** Whether playback carries on playing or stays paused at {@link #mResumePosition}. */
+    private boolean mResumePlaying = true;
+    /** Whether playback was paused by {@link #onPause()} and must be restored in {@link #onResume()}. */
+    private boolean mPausedByLifecycle;
 
     /**
      * Use this factory method to create a new instance of this fragment
@@ -104,6 +115,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment carries on where the previous instance stopped; a fresh one keeps
+        // the defaults and starts playing from the beginning.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // The remembered state is applied below, so onResume has nothing left to restore.
+        mPausedByLifecycle = false;
 
         Bundle args = getArguments();
         // Arguments are read here rather than in onCreateView because getActivity() is needed for
@@ -139,8 +159,8 @@
 
                 mVideoView.setMediaController(mediaController);
 
-                // The spinner is shown before start() and hidden only once the player reports it
-                // is prepared, covering buffering of remote streams.
+                // The spinner is shown while the video prepares and hidden only once the player
+                // reports it is prepared, covering buffering of remote streams.
                 showProgress(true);
 
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -150,6 +170,28 @@
                     }
                 });
 
+                // The VideoView keeps the seek and the start as pending until it is prepared.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onActivityCreated, which already applied the state; later
+        // ones follow onPause and carry on from the remembered position.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
                 mVideoView.start();
             }
         }
@@ -160,7 +202,29 @@
         super.onPause();
         // mVideoView is set in onCreateView, which runs before onPause for any fragment with a
         // view.
+        rememberPlaybackState();
         mVideoView.pause();
+        mPausedByLifecycle = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was captured in onPause; the VideoView may already have released its player
+        // here, so it is not read again.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Captures the current position and playing state of the video. A player that is not
+     * prepared reports no duration and a position of 0, so the remembered values are kept then.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
     }
 
     public void showProgress(boolean show) {
